The joining helpers only cover a few fixed argument shapes, such as strings only or string and int pairs. A message that mixes more parts, or other types like doubles, chars or booleans, needs nested calls or a hand-built builder. I'd like one helper that joins any number of parts in order.

Today every joining helper has a fixed shape. newStringBuilder takes exactly four strings after the capacity. The buildString overloads take either two or three strings, or alternate string and int up to five arguments. A call with six parts, or with a double or a boolean in it, matches none of them. The caller then has to chain two helpers or write the StringBuilder by hand, which is the work these helpers are meant to save.

I want a varargs form of both entry points. The first is a builder version next to the four-string newStringBuilder, so further appends can still follow. The second is a buildString that returns its text and delegates to that builder. Each part goes through append(Object), so every type prints the way String.valueOf prints it. A null part becomes "null", just as the fixed overloads treat null. I could add more fixed overloads for extra type mixes instead, but the number of combinations grows without limit. As elsewhere in the file, the int only sizes the builder and never limits the result.

Overload resolution matters here. Java only considers varargs methods after fixed-arity ones fail to match, so existing calls keep their present overloads. For example, buildString(1, "a", 1, "b", 2) still uses the five-argument version and gives "a1b2". newStringBuilder(0, "1", "a", "b", "") still gives "1ab". A bare null passed as the only part arrives as a null array. I treat that as no parts, so the call returns an empty text rather than throwing.

Some examples. buildString(32, "x=", 1, " y=", 2.5, ' ', true) does not compile today and will give "x=1 y=2.5 true". buildString(8, "a", "b", "c", "d") also has no match today and will give "abcd". A test should pin down a mixed-type call, a null element printing as "null", the null-array case, and that the existing fixed-shape calls still return what they return now.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Appends any number of parts in order, each through append(Object), so a null part gives
+     * "null" and a null array counts as no parts. length only sets the capacity, as above.
+     */
+    public static StringBuilder newStringBuilder(int length, Object... parts){
+        StringBuilder builder = new StringBuilder(length);
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Appends the int, the string, the enum's name() rather than its toString(), and then the
      * char. Example: 3, ":", constant START and '>' give "3:START>".
      */
@@ -177,4 +191,12 @@
         return builder.toString();
     }
 
+    /**
+     * Joins any number of parts in argument order. Example: (32, "x=", 1, " y=", 2.5, ' ', true)
+     * gives "x=1 y=2.5 true". The fixed overloads above still win when they match.
+     */
+    public static String buildString(int bufferSize, Object... parts) {
+        return newStringBuilder(bufferSize, parts).toString();
+    }
+
 }
